Both the permission request and the trip to the app's settings page can leave their caller waiting forever when the screen is destroyed in the meantime. They should end as cancelled instead. A request fragment that the system brings back without a caller must quietly go away and not prompt again. An interrupted permission request that returns no results should count as a denial that can be asked again, since today it can be reported as permanent. If the settings page cannot be opened, the caller should still get that exception, with nothing left listening on the lifecycle.

Both suspend functions here park a continuation and rely on one later callback to resume it. That works when the user answers the dialog or comes back from settings, but neither function has a path for the case where the callback never comes. suspendCoroutine does not react to cancellation by itself, so a caller whose screen has gone stays suspended, and whatever it meant to do afterwards, including its finally blocks, never runs.

For the permission request, the continuation lives only in a constructor property of PermissionRequestFragment. If the activity is recreated while the dialog is up, that instance is destroyed and the continuation is lost with it. The system then builds a new instance from the constructor defaults: an empty permission and a null continuation. Its onCreate asks again regardless, this time for an empty permission name, and whatever comes back reaches nobody because of the safe call on continuation.

The last moment when the original instance can still reach its caller is its own onDestroy, so that is where I end the wait. I make continuation a var and clear it as soon as an answer is taken. The fragment also removes itself after a normal answer, so its onDestroy runs in the good case too. Without the clearing, it would try to resume the same continuation twice, and suspendCoroutine's continuation rejects a second resume with an IllegalStateException.

I want a CancellationException here rather than a PermissionResult. Returning one of the denied values would claim that the user made a decision, and a caller might react by showing an explanation on a screen that no longer exists. Cancellation is what coroutine code already expects when its owner goes away, and a caller in a lifecycle-bound scope is probably being cancelled at that moment anyway. A caller in a longer-lived scope will see the exception where it used to see nothing at all, which is the point. I use the java.util.concurrent class, which is the type that coroutines on the JVM treat as cancellation.

The restored instance needs its own handling. In onCreate, a null continuation means there is nobody to answer, so the fragment schedules its own removal and returns before asking. I test the continuation and not savedInstanceState, because the missing caller is the fact that matters and I do not want to depend on what the saved bundle holds. The consequence is that a fragment constructed by hand without a continuation no longer prompts either. Such a prompt could never report its answer, so I accept that. If a late result still reaches a restored instance before the removal has gone through, onRequestPermissionsResult returns early.

The empty grantResults case is a related misreading of "no answer". Android delivers empty arrays when the request was interrupted, and the present when treats that as an ordinary denial. Take a first request that gets interrupted: grantResults is empty, firstOrNull gives null, shouldShowRequestPermissionRationale is false because the user has never refused, and the result is Denied.Permanently. A caller would reasonably send the user to the settings page for a permission they never turned down. With an isEmpty branch first, the same input gives Denied.CanAskAgain. A real refusal, with PERMISSION_DENIED in the array and no rationale offered, skips that branch and is still Denied.Permanently, and PERMISSION_GRANTED still gives Granted.

openAppSettingsAndAwait has the same gap. Its observer looks only at ON_PAUSE and ON_RESUME. Suppose the activity pauses, so left becomes true, and is then destroyed while the user is in settings. Under the present lines that lifecycle never sends another ON_RESUME and the caller hangs. With an ON_DESTROY branch the observer removes itself and resumes with a CancellationException. A lifecycle that is already destroyed on entry sends no events to a new observer, so I check for that state up front and throw the same kind of exception without opening settings at all.

The other failure there is startActivity itself. The observer is registered first, so if startActivity throws, the exception reaches the caller but the observer stays on the lifecycle, holding an abandoned continuation until some unrelated pause and resume clears it away. I give the observer a name so that a catch can remove it and rethrow the same exception. Starting the activity before adding the observer would also avoid the leftover, but I prefer to keep the current order, in which the observer is already in place before anything can pause the activity.

I considered switching to suspendCancellableCoroutine, which would also respond when the caller's own job is cancelled. It would mean importing kotlinx.coroutines directly here, and in openAppSettingsAndAwait it would not by itself help a caller whose scope outlives the screen, because nothing there cancels that job. A destroy hook would be needed there either way, so I stay with suspendCoroutine and make every ending explicit.

Tests should pin down each ending. For the fragment: destroying it before an answer fails the continuation with CancellationException, a delivered answer followed by destruction resumes exactly once, an instance built with the defaults removes itself without prompting, and empty arrays give CanAskAgain while a refusal without rationale gives Permanently.

For the settings call, a LifecycleRegistry driven by hand is probably enough. Pause then resume returns normally, pause then destroy cancels, a destroyed lifecycle throws at once and starts nothing, and an activity whose startActivity throws passes that exception on and leaves the observer count at zero.

@@ -3,7 +3,8 @@
  * requestPermission waits until the lifecycle is started, then adds a PermissionRequestFragment
  * that holds the continuation. That fragment asks in onCreate, turns the answer into a
  * PermissionResult, removes itself and resumes the caller. openAppSettingsAndAwait resumes only
- * once the activity has paused and then resumed again.
+ * once the activity has paused and then resumed again. If the screen is destroyed before the
+ * caller has its answer, both calls end with a CancellationException.
  */
 package usos.util
 
@@ -19,8 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.whenStarted
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import permissions.result.PermissionResult
 
@@ -29,13 +32,14 @@
 
 /**
  * Asks the user for [permission] once [lifecycle] is started and returns the answer.
+ * Throws a [CancellationException] if the screen is destroyed before the answer arrives.
  */
 suspend fun requestPermission(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     permission: String
 ): PermissionResult = lifecycle.whenStarted {
-    // Suspends until the added fragment reports the answer through the continuation.
+    // Suspends until the added fragment reports the answer, or that it was destroyed.
     suspendCoroutine { continuation ->
         fragmentManager.beginTransaction()
             .add(PermissionRequestFragment(permission, continuation), "permissionRequest")
@@ -45,24 +49,36 @@
 
 /**
  * Asks for one permission as soon as it is added, answers through [continuation] and removes
- * itself.
+ * itself. If it is destroyed without an answer, [continuation] fails with a
+ * [CancellationException].
  */
 class PermissionRequestFragment @JvmOverloads constructor(
     private val permission: String = "",
-    private val continuation: Continuation<PermissionResult>? = null
+    private var continuation: Continuation<PermissionResult>? = null
 ) : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (continuation == null) {
+            // Restored by the system after the caller was gone: there is nobody to answer, so
+            // do not ask again.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
         @Suppress("DEPRECATION")
         requestPermissions(arrayOf(permission), 1)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults makes firstOrNull null, so it counts as denied. If the system
-        // still offers a rationale, the denial is CanAskAgain; otherwise it counts as permanent.
+        // Taken out of the property so that onDestroy does not resume it a second time.
+        val caller = continuation ?: return
+        continuation = null
+        // An empty grantResults means the request was interrupted before the user decided, so it
+        // can be asked again. For a real denial, the system offering a rationale means
+        // CanAskAgain; otherwise it counts as permanent.
         val result = when {
+            grantResults.isEmpty() -> PermissionResult.Denied.CanAskAgain
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
             shouldShowRequestPermissionRationale(permission) -> PermissionResult.Denied.CanAskAgain
             else -> PermissionResult.Denied.Permanently
@@ -70,18 +86,34 @@
         // commitAllowingStateLoss lets the removal go through even after the host's state has been
         // saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        continuation?.resume(result)
+        caller.resume(result)
+    }
+
+    override fun onDestroy() {
+        // Still set only if no answer has come. A restored instance does not get the continuation
+        // back, so the wait has to end here.
+        continuation?.resumeWithException(
+            CancellationException("Screen destroyed before the request for $permission was answered")
+        )
+        continuation = null
+        super.onDestroy()
     }
 }
 
 /**
  * Opens the app's system settings and returns once the user is back in the app.
+ * Throws a [CancellationException] if [lifecycle] is destroyed before that, and passes on the
+ * exception of startActivity if the settings page cannot be opened.
  */
 suspend fun openAppSettingsAndAwait(activity: Activity, lifecycle: Lifecycle) {
+    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        throw CancellationException("Screen destroyed before the app settings were opened")
+    }
     suspendCoroutine<Unit> { continuation ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             // Adding the observer to a resumed lifecycle replays ON_RESUME at once. left is still
-            // false then, so only a resume that follows an ON_PAUSE ends the wait.
+            // false then, so only a resume that follows an ON_PAUSE counts as coming back.
             var left = false
 
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
@@ -90,11 +122,25 @@
                 } else if (event == Lifecycle.Event.ON_RESUME && left) {
                     lifecycle.removeObserver(this)
                     continuation.resume(Unit)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    continuation.resumeWithException(
+                        CancellationException("Screen destroyed before the user came back from the app settings")
+                    )
                 }
             }
-        })
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        lifecycle.addObserver(observer)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
         )
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The caller gets the exception, so nothing may go on waiting for a return.
+            lifecycle.removeObserver(observer)
+            throw e
+        }
     }
 }
